The goal repository can say whether a goal is still due in a range and how many goals are due, but nothing about a goal's punch history. To show how many days of a week or month a goal was punched, or how many days in a row it has been kept, a caller has to load every day row itself and work out calendar days and gaps.

The repository should give, for one goal, the number of distinct punched days in a range, the number of days in that range, and its current and longest streaks of consecutive punched days. The current streak must not break just because today has not been punched yet. These figures should be readable both synchronously, like the other sync helpers, and as an Observable. The successful-punch state, which is a bare literal in several places today, should become a named value.

Today the only place that looks at punch history is isGoalDueInRange. It counts the goal's day rows that are not deleted, have PunchState equal to 1, and have Belong_time between the two bounds, and it calls the goal due when that count is 0. countGoalsDueOn runs this check for each activated goal of the user. The result is a yes or no per goal and a total, which drives the red dot. Nothing in the repository turns the same rows into numbers about a goal, although "punched 5 of 7 days" and "12 days in a row" are the obvious things to show for a habit goal.

A caller cannot easily work these out from queryGoalDaysInRange either. That method returns every day row in the range whatever its punch state, and turning rows into calendar days is not simple. Belong_time is a full timestamp. There may be more than one row on a calendar day. A "day before" is not always 24 hours away, because clocks can shift. The class already has DateUtils.getStartOfDayMillis and getEndOfDayMillis for this, so the repository is the right place to do it once.

I will start by naming the punch states. The literal 1 appears in the isGoalDueInRange query and its comment. The literal 0 appears in findOrCreateDay, which gives a new unsaved day punch state 0. I will add public constants PUNCH_STATE_NONE and PUNCH_STATE_DONE with those same values, and use them in both places and in their comments. The stored values do not change, so sync and saved rows are unaffected, and callers can use the constants instead of repeating the numbers.

Next I will move the punched-day query out of isGoalDueInRange into a private punchedDayQuery(goalId, startTime, endTime). It has exactly the four where clauses that are there now, in the same order, using the constant. isGoalDueInRange then returns that query's count compared with 0L, so its result for every input stays what it is. I am not routing the helper through dayQuery, even though the class comment says reads are limited to the signed-in user. dayQuery adds a User_id filter, and adding it to isGoalDueInRange could change what GoalSyncTask gets. The helper filters by a local goal id, so the rows it finds belong to that goal's owner anyway.

On top of that query, punchedDayStarts turns rows into distinct calendar days. It lists the punched rows ordered by Belong_time ascending, maps each to DateUtils.getStartOfDayMillis, and appends a start only if it differs from the last one added. Because the rows are in order and start-of-day never decreases as time increases, duplicates can only be next to each other, so checking the last element is enough. A row with a null Belong_time cannot match the between condition, but I skip it explicitly so the code never unboxes a null. The comparison is between a Long from the list and a primitive long, so Java unboxes and compares values, not references. That is also true for the equality checks in the streak loop.

To step back one day I will use previousDayStart(dayStart), which is DateUtils.getStartOfDayMillis(dayStart - 1). Taking the start of the millisecond just before midnight gives the real previous midnight even when that day is 23 or 25 hours long. Subtracting a fixed day length would drift on those days. countDaysInRange uses the same step to walk back from the end day to the start day, and returns 0 when endTime is before startTime.

The current streak walks the list backwards from the day of now. If the newest punched day is not today, the expected day becomes yesterday. A goal punched every day up to yesterday should show its streak unbroken until today is over, not drop to 0 in the morning. After that, every list entry equal to the expected day adds one, and the expected day steps back. The first gap stops the walk. The history for this is read from 0L to getEndOfDayMillis(now), so no entry is later than today.

The longest streak scans forward through the same history. The run grows when the previous entry is exactly the day before the current one, and restarts at 1 otherwise. The maximum run is kept. Both streaks use history up to the day of now, so a punch stored for a future day does not count.

Here is an example. A goal is punched on Monday, Tuesday and Wednesday, and now is Thursday at 10:00 with no punch yet. Thursday is not the newest punched day, so the expected day moves to Wednesday, and the walk counts Wednesday, Tuesday and Monday: the current streak is 3. If now is Friday instead, Friday falls back to Thursday, Thursday is not Wednesday, and the current streak is 0. The longest streak is 3 in both cases. For a range from Monday 00:00 to Sunday 23:59 of that week, the stats give 3 punched days out of 7, a completion rate of about 0.43. Today isGoalDueInRange over that week returns false, and it will still return false.

The results come back in a small nested value class, PunchStats, with final int fields and getCompletionRate. The rate returns 0 for an empty range so it never divides by zero. getPunchStatsSync computes the stats, and getPunchStats wraps it in Observable.fromCallable, as the other readers do. If the goal is missing or deleted, I return stats with zero punches and zero streaks but the real number of days. I do not return null, because RxJava 2's fromCallable rejects null. This matches findOrCreateDay, which treats a deleted goal as absent. I also add public getCurrentStreak(goalId, now) and getLongestStreak(goalId, now) for callers like the widget view models, which already call sync helpers such as findOrCreateDay.

Some edge cases are worth noting. Punched days in a range are counted by Belong_time within the exact bounds, while the number of days is counted in whole calendar days. So a range starting in the middle of a day counts that day in the total but misses an earlier punch on it. Callers usually pass day-aligned bounds like the today range, and I will say this in the comment. A very wide range makes countDaysInRange loop once per day. That is cheap for weeks and months, and callers should not pass 0 as a range start. The streak history does read from 0, but it only loops over punched rows.

No existing method changes its result or its events. The new methods write nothing and post no EventSenderC. findOrCreateDay still sets punch state 0, now through the constant. The class comment gets one sentence about the history figures.

Tests should cover several cases. A goal with two rows on the same calendar day counts one punched day. An unpunched today keeps yesterday's streak. A one-day gap resets the current streak and splits the longest. Deleted rows and rows with PunchState 0 are ignored. A deleted goal gives zero stats. The completion rate is 0 for a reversed range. isGoalDueInRange should also keep its current answers.

@@ -29,13 +29,23 @@
  * are not deleted; the Observables do their work when subscribed. Updates copy the server ids of
  * the stored row first, so a write never loses ids that a sync stored meanwhile. Writes of goals,
  * and of days that belong to today, change today's count of goals still to punch: they post
- * EventSenderC, on which the quick entry refreshes its goals red dot.
+ * EventSenderC, on which the quick entry refreshes its goals red dot. It also sums up a goal's punch
+ * history: its punched days in a range and its streaks of consecutive punched days.
  */
 public final class GoalRepository implements GoalDataSource {
     private final GoalDao goalDao;
     private final GoalDayDao goalDayDao;
     private final GoalCategoryDao categoryDao;
 
+    /**
+     * The punch state of a day that is not punched.
+     */
+    public static final int PUNCH_STATE_NONE = 0;
+    /**
+     * The punch state of a day with a successful punch.
+     */
+    public static final int PUNCH_STATE_DONE = 1;
+
     public GoalRepository() {
         DaoSession2 session = WMApplication.getInstance().getDaoSession();
         goalDao = session.getGoalDao();
@@ -59,6 +69,60 @@
         }
         return builder.where(GoalDayDao.Properties.User_id.eq(UserSession.getUserIdInt()))
                 .where(GoalDayDao.Properties.IsDelete.eq(Boolean.FALSE));
+    }
+
+    /**
+     * The goal's days that are not deleted and have a successful punch in the range.
+     */
+    private QueryBuilder<GoalDay> punchedDayQuery(long goalId, long startTime, long endTime) {
+        return goalDayDao.queryBuilder()
+                .where(GoalDayDao.Properties.GoalId.eq(goalId))
+                .where(GoalDayDao.Properties.IsDelete.eq(Boolean.FALSE))
+                .where(GoalDayDao.Properties.PunchState.eq(PUNCH_STATE_DONE))
+                .where(GoalDayDao.Properties.Belong_time.between(startTime, endTime));
+    }
+
+    /**
+     * The starts of the distinct calendar days in the range on which the goal is punched, oldest
+     * first.
+     */
+    private List<Long> punchedDayStarts(long goalId, long startTime, long endTime) {
+        List<Long> starts = new ArrayList<>();
+        for (GoalDay day : punchedDayQuery(goalId, startTime, endTime).orderAsc(GoalDayDao.Properties.Belong_time).list()) {
+            Date belongTime = day.getBelong_time();
+            if (belongTime == null) {
+                continue;
+            }
+            long start = DateUtils.getStartOfDayMillis(belongTime.getTime());
+            if (starts.isEmpty() || starts.get(starts.size() - 1) != start) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The start of the day before the day that starts at dayStart; right on days that are not 24
+     * hours long.
+     */
+    private static long previousDayStart(long dayStart) {
+        return DateUtils.getStartOfDayMillis(dayStart - 1);
+    }
+
+    /**
+     * The number of calendar days from the day of startTime to the day of endTime; 0 when endTime
+     * is before startTime.
+     */
+    private static int countDaysInRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return 0;
+        }
+        long first = DateUtils.getStartOfDayMillis(startTime);
+        int count = 0;
+        for (long day = DateUtils.getStartOfDayMillis(endTime); day >= first; day = previousDayStart(day)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +276,7 @@
 
     /**
      * The stored day of the goal on the day of time or, when there is none, a new unsaved day at
-     * time with punch state 0. Null when the goal is missing or deleted.
+     * time with punch state PUNCH_STATE_NONE. Null when the goal is missing or deleted.
      */
     public GoalDay findOrCreateDay(long goalId, long time) {
         Goal goal = goalDao.load(goalId);
@@ -225,7 +289,7 @@
             day.setUser_id(goal.getUser_id());
             day.setSid(goal.getSid());
             day.setBelong_time(new Date(time));
-            day.setPunchState(0);
+            day.setPunchState(PUNCH_STATE_NONE);
         }
         day.setGoal(goal);
         return day;
@@ -249,6 +313,29 @@
         return queryGoalDays(GoalDayDao.Properties.GoalId.eq(goalId),
                 GoalDayDao.Properties.Belong_time.ge(startTime),
                 GoalDayDao.Properties.Belong_time.le(endTime));
+    }
+
+    /**
+     * The punch statistics of the goal: its punched days among the days of the range, and its
+     * current and longest streaks up to the day of now. The range is best given on day bounds,
+     * since days are counted whole while punches are counted within the exact bounds.
+     */
+    public Observable<PunchStats> getPunchStats(long goalId, long startTime, long endTime, long now) {
+        return Observable.fromCallable(() -> getPunchStatsSync(goalId, startTime, endTime, now));
+    }
+
+    /**
+     * Like getPunchStats; without punches and streaks when the goal is missing or deleted.
+     */
+    public PunchStats getPunchStatsSync(long goalId, long startTime, long endTime, long now) {
+        int totalDays = countDaysInRange(startTime, endTime);
+        Goal goal = goalDao.load(goalId);
+        if (goal == null || goal.getIsDelete()) {
+            return new PunchStats(0, totalDays, 0, 0);
+        }
+        List<Long> history = punchedDayStarts(goalId, 0L, DateUtils.getEndOfDayMillis(now));
+        return new PunchStats(punchedDayStarts(goalId, startTime, endTime).size(), totalDays,
+                currentStreak(history, now), longestStreak(history));
     }
 
     /**
@@ -313,18 +400,13 @@
 
     /**
      * A goal is due in a range when it is activated, not deleted, and has no successful punch
-     * (punch state 1) on a day in the range.
+     * (punch state PUNCH_STATE_DONE) on a day in the range.
      */
     public boolean isGoalDueInRange(Goal goal, long startTime, long endTime) {
         if (goal == null || goal.getId() == null || !goal.getIsActivated() || goal.getIsDelete()) {
             return false;
         }
-        return goalDayDao.queryBuilder()
-                .where(GoalDayDao.Properties.GoalId.eq(goal.getId()))
-                .where(GoalDayDao.Properties.IsDelete.eq(Boolean.FALSE))
-                .where(GoalDayDao.Properties.PunchState.eq(1))
-                .where(GoalDayDao.Properties.Belong_time.between(startTime, endTime))
-                .count() == 0L;
+        return punchedDayQuery(goal.getId(), startTime, endTime).count() == 0L;
     }
 
     /**
@@ -338,6 +420,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number of consecutive days, up to the day of now, on which the goal is punched. The day
+     * of now without a punch yet does not break the streak; it then ends on the day before.
+     */
+    public int getCurrentStreak(long goalId, long now) {
+        return currentStreak(punchedDayStarts(goalId, 0L, DateUtils.getEndOfDayMillis(now)), now);
+    }
+
+    /**
+     * The largest number of consecutive punched days of the goal up to the day of now.
+     */
+    public int getLongestStreak(long goalId, long now) {
+        return longestStreak(punchedDayStarts(goalId, 0L, DateUtils.getEndOfDayMillis(now)));
+    }
+
+    private static int currentStreak(List<Long> dayStarts, long now) {
+        int index = dayStarts.size() - 1;
+        long expected = DateUtils.getStartOfDayMillis(now);
+        if (index >= 0 && dayStarts.get(index) != expected) {
+            expected = previousDayStart(expected);
+        }
+        int streak = 0;
+        while (index >= 0 && dayStarts.get(index) == expected) {
+            streak++;
+            expected = previousDayStart(expected);
+            index--;
+        }
+        return streak;
+    }
+
+    private static int longestStreak(List<Long> dayStarts) {
+        int longest = 0;
+        int run = 0;
+        long previous = 0L;
+        for (long start : dayStarts) {
+            run = run > 0 && previousDayStart(start) == previous ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = start;
+        }
+        return longest;
     }
 
     public void publishGoalChange() {
@@ -353,4 +477,28 @@
         }
         return false;
     }
+
+    /**
+     * A goal's punch statistics for a range of days.
+     */
+    public static final class PunchStats {
+        public final int punchedDays;
+        public final int totalDays;
+        public final int currentStreak;
+        public final int longestStreak;
+
+        public PunchStats(int punchedDays, int totalDays, int currentStreak, int longestStreak) {
+            this.punchedDays = punchedDays;
+            this.totalDays = totalDays;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        /**
+         * The share of the range's days that are punched, from 0 to 1; 0 for an empty range.
+         */
+        public float getCompletionRate() {
+            return totalDays == 0 ? 0f : (float) punchedDays / totalDays;
+        }
+    }
 }
